When the user picks another category, reloads the screen or starts a new fetch while the client request is still running, the late response is applied as if nothing had happened. It can bring back the old category, drop the tapped destination, replace loaded products with an error, or store the client of an earlier country.

A response should respect what happened since it was requested. The latest fetch wins, the current selection is used, a category opened before the region is known waits instead of failing, products already loaded stay, and reloading the screen forgets the pending destination. Failures are still logged.

The root of the problem is that `getClient` receives `selectedCategory`, `hiddenProductsIds` and `destination` as parameters, and the callback object closes over them. Whatever `fetchProducts` read from `_uiState` at the start is what the callback applies at the end, however long the request takes. Nothing in `onSuccess` or `onFailure` checks whether the selection has changed, or whether another request has been sent in the meantime.

The simplest case is a changed selection. Suppose `fetchProducts` runs with a category "prints" selected, and the user switches to "mugs" through `setSelectedCategory` before the response arrives. Today `onSuccess` calls `loadProductsForCategory` with the captured "prints", and the comment above the final state update says outright that the category is set again from the captured value. The state therefore returns to "prints" with its products. With the new lines, the category is read from `_uiState` when the response arrives, so the state ends up with "mugs" and the products of that category.

The second case is worse, because it shows an error for something that is merely not ready. The activity calls `loadProductsForCategory` directly as well as `fetchProducts`, so that method can probably be reached with a null region while the client is still loading. Say the first fetch starts with no category and a null `destination`, and the user then opens "mugs" with a real destination. Today the null region sets `LoadingState.ERROR` at once. When the response arrives, the captured category is null, so the callback sets `LOADED`, copies the null `destination`, and filters no products.

With the new lines, the same direct call finds a pending request. It stores the tapped `hiddenProductsIds` and `destination` on that request, sets the state to `LOADING` with "mugs" selected, and returns. When the client arrives, `showFetchedProducts` reads "mugs" from the state and passes the tapped destination on, so the user gets what was asked for without tapping again. If the request fails, the state becomes `ERROR`, which is then the correct answer.

I considered a plain request counter that every callback compares with the latest value. That is enough to drop an outdated response, but it cannot express the second case, where the response is still wanted and only the parameters have changed. A small mutable object, `PendingFetch`, covers both needs. Its identity tells the callback whether its request is still the latest one, and its fields hold the parameters to use when the answer comes.

I also considered keeping the captured values and only comparing the captured category with the current one before applying the result. That would prevent the old selection from coming back, but the new selection would then get no products, and the state would stay in `LOADING` unless something else started a fetch. Reading the current selection is both simpler and more useful, because the client response is not specific to a category: the filter is applied to the region's products afterwards.

For two overlapping fetches, the rule is that the last one sent wins. `getClient` assigns `pendingFetch` before it calls the SDK, so the assignment is in place even if a callback were to run immediately. If a fetch for one country is followed by a fetch for another and the first response arrives last, today it overwrites `printicularOrder.client` and the region with those of the first country. With the identity check at the top of `onSuccess`, the first response returns before it stores anything. The check works in either order of arrival, because `pendingFetch` is null once the second response has been handled, and null is not the first request either.

This rule has a cost that I accept. If two fetches for the same country overlap, the first succeeds and the second fails, the state ends in `ERROR` and the first client is not stored. Today the first client is stored, but the later failure sets `ERROR` all the same. Merging equal requests would avoid this, but it is a separate question about how many requests are sent, and I do not want to mix it into this work.

The third situation is a direct load from a region that is already known while a request is running. `fetchProducts` sends a request whenever the category is missing, even if the client and region are present, so this is easy to reach. Today a later failure turns the loaded products into `ERROR`, and a later success for a fetch without a category replaces the chosen `destination` with the one from that fetch. I want the visible state to stay as it is here, but the fresh client is still worth storing on the shared order, as happens today. That is why `PendingFetch` has the separate `updatesState` flag instead of simply being discarded: the client and region are stored, and only the change to `uiState` is skipped.

`loadData` needs attention too, because it replaces the whole state with a new `ChooseCategoryUIState` while a request may be running. Today the callback would put the captured category and destination back into that fresh state. Once the category is read from the state, the old selection no longer returns, but the destination stored on the pending request would still be copied. I therefore clear it in `loadData`. I also set `updatesState` back to true there, because the products it protected are gone and the response should again be able to end the loading phase.

The failure path becomes more direct. Today `onFailure` passes a null region to `loadProductsForCategory` just to reach its `ERROR` branch. That trick must go, because a null region now has a second meaning when a request is pending. `onFailure` sets `ERROR` itself, after the same identity and `updatesState` checks. The error is still logged before these checks, so a failed request is recorded even when its result no longer matters to the screen.

A null default region in a successful response must keep its present result. `onSuccess` clears `pendingFetch` before it calls `showFetchedProducts`, so the null region is not mistaken for one that is still on its way. With a category selected, it reaches the `ERROR` branch of `loadProductsForCategory`. With no category, the state becomes `LOADED` with the destination, as it does now. The public signatures stay the same, so the activity's calls still compile. I assume that the SDK delivers its callbacks on the main thread, which is probably so, since they already write Compose state. That should be checked, because `pendingFetch` is a plain property without synchronisation.

The tests should use a fake SDK that keeps the callbacks so that they can be invoked in any order. One test changes the category between the fetch and the response and expects the new category with its own products. Another starts two fetches, answers the second and then the first, and expects the order to hold the second client. A third opens a category with a null region during the request and expects `LOADING`, then `LOADED` with the tapped destination and hidden ids.

The remaining tests cover the boundaries. A null region with no request pending must still give `ERROR`. Products loaded directly from a known region must survive both a late success and a late failure, while the late success still stores its client. After `loadData`, a late success must leave the selection and the destination null and set `LOADED`. Finally, a failure of an outdated request must call the tracker and leave `uiState` as it was.

@@ -4,7 +4,9 @@
  * then setSelectedCategory, then fetchProducts. fetchProducts reuses the client and region already
  * stored on the shared PrinticularOrder and asks the SDK for the client only when something is
  * missing; both paths end in loadProductsForCategory, which filters the region's products into
- * uiState. Login status is kept apart in isLoggedIn and refreshed only by updateLoginStatus.
+ * uiState. A client response is applied to the category selected when it arrives, and it is ignored
+ * once a newer client request has been sent. Login status is kept apart in isLoggedIn and refreshed
+ * only by updateLoginStatus.
  */
 package com.zenvatia.printicularandroid.screen.choosecategory.viewmodel
 
@@ -55,6 +57,25 @@
     val uiState: State<ChooseCategoryUIState> = _uiState
 
     /**
+     * One client request sent by fetchProducts. hiddenProductsIds and destination can still be
+     * replaced while the response is awaited, so a category opened in the meantime is honoured.
+     * updatesState turns false once products from an already known region have been loaded, because
+     * the late response must then leave uiState alone.
+     */
+    private class PendingFetch(
+        var hiddenProductsIds: List<String>,
+        var destination: ChooseCategoryDestination?
+    ) {
+        var updatesState: Boolean = true
+    }
+
+    /**
+     * The latest client request that has no response yet, or null when there is none. Callbacks
+     * compare their own request with it by identity to find out whether they are outdated.
+     */
+    private var pendingFetch: PendingFetch? = null
+
+    /**
      * Builds a fresh state, so any earlier selection, product lists, loading state or destination
      * go back to their defaults.
      */
@@ -64,6 +85,12 @@
         // instead of failing.
         val categories: List<CategoryListItem> = CategoryRepository.getCategories(currentCountry) ?: listOf()
         _uiState.value = ChooseCategoryUIState(categories = categories)
+        // A request still in flight may finish loading the fresh state, but its destination
+        // belonged to the selection that was just dropped.
+        pendingFetch?.let { fetch ->
+            fetch.destination = null
+            fetch.updatesState = true
+        }
     }
 
     /**
@@ -90,7 +117,9 @@
 
     /**
      * hiddenProductsIds removes products by id after the category filter, and destination is
-     * copied into the state unchanged.
+     * copied into the state unchanged, unless loadData or loadProductsForCategory replaces it while
+     * the client request is in flight. A request sent from here takes the place of an earlier one,
+     * whose response is then ignored.
      */
     fun fetchProducts(
         countryInfo: CountryInfo,
@@ -101,7 +130,8 @@
         val selectedRegion: IClientRegion? = printicularOrder.selectedRegion
         val selectedCategory: CategoryListItem? = _uiState.value.selectedCategory
         // The request is skipped only when all three are present; a missing category also goes to
-        // getClient, which then just loads and stores the client.
+        // getClient, which stores the client and shows products only if a category has been selected
+        // by the time the response arrives.
         if (selectedClient != null &&
             selectedRegion != null &&
             selectedCategory != null
@@ -117,9 +147,10 @@
         }
         getClient(
             countryInfo = countryInfo,
-            selectedCategory = selectedCategory,
-            hiddenProductsIds = hiddenProductsIds,
-            destination = destination
+            fetch = PendingFetch(
+                hiddenProductsIds = hiddenProductsIds,
+                destination = destination
+            )
         )
     }
 
@@ -134,8 +165,22 @@
         hiddenProductsIds: List<String>,
         destination: ChooseCategoryDestination?
     ) {
-        // A null region is how getClient's failure path arrives here, so the result is ERROR and
-        // the product lists are left as they were.
+        val awaitedFetch: PendingFetch? = pendingFetch
+        // The region may still be on its way, so the awaited request takes over this call's
+        // parameters and its response finishes the work.
+        if (selectedRegion == null && awaitedFetch != null) {
+            awaitedFetch.hiddenProductsIds = hiddenProductsIds
+            awaitedFetch.destination = destination
+            awaitedFetch.updatesState = true
+            _uiState.value =
+                _uiState.value.copy(
+                    loadingState = LoadingState.LOADING,
+                    selectedCategory = selectedCategory
+                )
+            return
+        }
+        // Without a request to wait for, no region will arrive, so the result is ERROR and the
+        // product lists are left as they were.
         if (selectedRegion == null) {
             _uiState.value =
                 _uiState.value.copy(
@@ -143,6 +188,8 @@
                 )
             return
         }
+        // The products loaded below must not be replaced by a response that arrives later.
+        awaitedFetch?.updatesState = false
         // A missing default service, print service or product list gives an empty list rather than
         // null.
         val deliveryProducts: List<IProduct> = selectedRegion
@@ -159,8 +206,8 @@
             .filter { selectedCategory.categoryIds.contains(it.categoryId) }
             .filter { !hiddenProductsIds.contains(it.id) }
 
-        // The category is set again because the getClient path passes the category captured before
-        // its request started.
+        // The category is set here too, because a caller can pass one that was never given to
+        // setSelectedCategory.
         _uiState.value =
             _uiState.value.copy(
                 loadingState = LoadingState.LOADED,
@@ -172,14 +219,15 @@
     }
 
     /**
-     * Sets LOADING before the call; the callback later moves the state to LOADED or ERROR.
+     * Sets LOADING before the call and makes fetch the awaited request, so responses to earlier
+     * requests are ignored from here on. The callback later moves the state to LOADED or ERROR,
+     * unless fetch has been replaced or no longer updates the state by then.
      */
     private fun getClient(
         countryInfo: CountryInfo,
-        selectedCategory: CategoryListItem?,
-        hiddenProductsIds: List<String>,
-        destination: ChooseCategoryDestination?
-    ) {
+        fetch: PendingFetch
+    ) {
+        pendingFetch = fetch
         _uiState.value = _uiState.value.copy(
             loadingState = LoadingState.LOADING
         )
@@ -192,27 +240,18 @@
             object : PrinticularCallback<V2Client> {
 
                 override fun onSuccess(v2Client: V2Client) {
+                    // A newer request may be for another country, so an outdated client must not
+                    // reach the shared order.
+                    if (pendingFetch !== fetch) return
+                    pendingFetch = null
                     // Storing the client and its default region on the shared order lets the next
                     // fetchProducts call skip this request.
                     printicularOrder.client = v2Client
                     val selectedRegion: IClientRegion? = v2Client.defaultRegion
                     printicularOrder.selectedRegion = selectedRegion
-                    // With no category chosen there is nothing to filter, so loading ends once the
-                    // client is stored.
-                    if (selectedCategory == null) {
-                        _uiState.value =
-                            _uiState.value.copy(
-                                loadingState = LoadingState.LOADED,
-                                destination = destination
-                            )
-                        return
+                    if (fetch.updatesState) {
+                        showFetchedProducts(fetch = fetch, selectedRegion = selectedRegion)
                     }
-                    loadProductsForCategory(
-                        selectedCategory = selectedCategory,
-                        selectedRegion = selectedRegion,
-                        hiddenProductsIds = hiddenProductsIds,
-                        destination = destination
-                    )
                 }
 
                 // The label falls back to "Unknown error" when the SDK passes no error or no
@@ -225,23 +264,46 @@
                         errorCode = printicularSdkError?.code,
                         errorMessage = printicularSdkError?.message
                     )
-                    // With a category, passing a null region makes loadProductsForCategory set
-                    // ERROR too, so both branches end in ERROR.
-                    if (selectedCategory == null) {
+                    // Every failure is logged, but only the latest request may show it, and only
+                    // while no products have been loaded in the meantime.
+                    if (pendingFetch !== fetch) return
+                    pendingFetch = null
+                    if (fetch.updatesState) {
                         _uiState.value =
                             _uiState.value.copy(
                                 loadingState = LoadingState.ERROR,
                             )
-                        return
                     }
-                    loadProductsForCategory(
-                        selectedCategory = selectedCategory,
-                        selectedRegion = null,
-                        hiddenProductsIds = hiddenProductsIds,
-                        destination = destination
-                    )
                 }
             }
+        )
+    }
+
+    /**
+     * Reads the category from uiState instead of remembering it from the start of the request, so
+     * a selection made while the request was in flight is the one that gets its products.
+     * pendingFetch must already be cleared, otherwise a null region would be awaited again.
+     */
+    private fun showFetchedProducts(
+        fetch: PendingFetch,
+        selectedRegion: IClientRegion?
+    ) {
+        val selectedCategory: CategoryListItem? = _uiState.value.selectedCategory
+        // With no category chosen there is nothing to filter, so loading ends once the client is
+        // stored.
+        if (selectedCategory == null) {
+            _uiState.value =
+                _uiState.value.copy(
+                    loadingState = LoadingState.LOADED,
+                    destination = fetch.destination
+                )
+            return
+        }
+        loadProductsForCategory(
+            selectedCategory = selectedCategory,
+            selectedRegion = selectedRegion,
+            hiddenProductsIds = fetch.hiddenProductsIds,
+            destination = fetch.destination
         )
     }
 
